When someone picks another language on the settings screen, the choice is passed on but the screen itself stays as it was. The name of the current language, the toolbar title and the accessibility label of the language selector are filled in once and never updated, so the screen can contradict the choice just made. After a successful switch, these three texts should appear in the chosen language straight away, even if the app-start hook is missing or fails. If the switch itself fails, the texts should stay as they are. The initial display must not change.

The three texts this screen sets from code are written during setup only. `initViews` puts `viewModel.currentLanguageName(requireContext())` into `languageSelectorCurrent` and calls `applyAccessibilityLabel()`, and `setupListeners` writes the toolbar title. `changeLanguage` hands the code to `setLanguage` on the locale controller and then calls `onAppStart()` on the lifecycle listener, if there is one. Neither step writes to a view of this screen, so after a switch the fragment keeps whatever text it had.

The gap may be hidden at times, because the start hook probably navigates away or rebuilds the screen in some setups. The code itself shows why I can't rely on that: the listener is called through `?.`, so with no listener registered nothing happens after `setLanguage`. If the hook throws, the catch around `changeLanguage` prints the exception and moves on. In both cases the language has been changed, while the selector goes on naming the previous one.

Take a screen opened in Hungarian and a call to `changeLanguage("en")` with no listener registered. Under the present lines the controller receives "en", the hook is skipped, and the title, the selector text and the accessibility label keep the strings they got when the view was set up. Under the new lines the controller receives "en" just the same, then all three are written again with strings resolved for the locale "en", and only after that is the listener looked up.

The tempting small fix is to call the existing setup code again after `setLanguage`. That depends on something I'd have to check, namely whether the controller updates the resources of the context it receives or merely stores the code for the next start. If it only stores it, `getString` on the fragment still returns the old language, and the redraw changes nothing. So I build a context for the chosen language with `createConfigurationContext`, from a copy of the current configuration with only the locale replaced, and read the strings from there. The result is then right whichever way the controller works.

The selector text goes through `currentLanguageName`, which already takes a context. I still have to check whether it looks at the stored language or at the locale of that context. Either should work here, because the redraw happens after `setLanguage` has returned and the context carries the new locale. This is also why I pass the localized context to all three writes instead of treating the language name differently from the other strings.

Recreating the activity would be another way to get fresh texts, and it would reach strings that come straight from the layout as well. I decide against it because the start hook runs right after the switch and probably does its own navigation, so a recreation could compete with it. It would also rebuild far more than three texts. Any label that the layout fills in by itself therefore stays outside this change, and the same goes for the view being set up again later, which reads from the fragment's own context as it does today.

The order inside `changeLanguage` matters. The redraw has to come after `setLanguage`, so that an exception from the controller leaves the old texts in place, which is the honest display when nothing was switched. It should come before `onAppStart()`, because the hook may detach the fragment, and a later redraw would then touch a screen that is going away. Drawing first also means that an exception from the hook can't prevent the update. The price is that an exception from the redraw itself would skip the hook. I accept that, since the redraw makes the same kind of calls that already succeeded when the screen was set up.

To avoid writing the same assignments twice, I give each text a small helper that takes a `Context`, and one function that calls all three. `initViews` and `setupListeners` use those helpers with `requireContext()`, each at the point where it sets its text now. A fragment's `getString` resolves against the resources of that same context, so the first display gets identical strings. All the helpers are private, and the injection module and the view model binder only refer to the fragment type, so they are unaffected.

The accessibility label deserves a short check with a screen reader. `announceText` is now called again after each successful switch, and if it speaks the text aloud instead of only attaching it to the view, the user will hear the action label once more, this time in the new language. That seems reasonable to me right after a language change. When the dialog result gives a null code, `lang?.let` skips everything, so neither the controller nor the texts are touched. The comment above the try block speaks only of failures while switching, so it needs to mention redrawing too.

A test should pin down three cases with a fake controller. With no listener registered, switching to "en" must leave the title equal to the English string, and the selector must show what the view model returns for the localized context. With a listener that throws, the texts must still be the new ones. With a controller that throws, all three texts must be unchanged and the hook must not have run. It's worth making the fake controller leave the context's resources alone, since that is the case in which simply repeating the setup would fail.

@@ -1,11 +1,14 @@
 /*
  * Shows the current language in a settings screen and lets the user pick another from a choice
  * dialog. The chosen list position becomes a language code, which goes to the locale controller.
- * The app-start hook then runs again. The view model is built on first use from the injected
- * factory, so the factory must be set before any method touches it.
+ * The texts set here are then redrawn in that language, and the app-start hook runs again. The
+ * view model is built on first use from the injected factory, so the factory must be set before
+ * any method touches it.
  */
 package nav.gov.hu.icon2fa.auth.ui.screens.settings
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,7 @@
 import app.core.SettingsViewModel
 import app.core.BindingFragment
 import app.core.ViewModelFactory
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -46,13 +50,13 @@
     }
 
     override fun initViews() {
-        binding.languageSelectorCurrent.text = viewModel.currentLanguageName(requireContext())
-        applyAccessibilityLabel()
+        applyCurrentLanguage(requireContext())
+        applyAccessibilityLabel(requireContext())
     }
 
     override fun setupListeners() {
         ButtonUtils.setupButton(binding.toolbar.menuButton)
-        binding.toolbar.title.text = getString(R.string.settings_toolbar_title)
+        applyToolbarTitle(requireContext())
     }
 
     private fun showLanguageDialog(@Suppress("UNUSED_PARAMETER") anchorView: View) {
@@ -67,8 +71,8 @@
                 else -> null
             }
             lang?.let {
-                // Failures while switching are printed and swallowed, so the dialog below is still
-                // dismissed.
+                // Failures while switching or redrawing are printed and swallowed, so the dialog
+                // below is still dismissed.
                 try {
                     changeLanguage(it)
                 } catch (e: Exception) {
@@ -80,15 +84,45 @@
     }
 
     
-    private fun applyAccessibilityLabel() {
+    /**
+     * Writes every text that this fragment sets itself, using the strings of the given context.
+     */
+    private fun refreshTexts(context: Context) {
+        applyToolbarTitle(context)
+        applyCurrentLanguage(context)
+        applyAccessibilityLabel(context)
+    }
+
+    private fun applyToolbarTitle(context: Context) {
+        binding.toolbar.title.text = context.getString(R.string.settings_toolbar_title)
+    }
+
+    private fun applyCurrentLanguage(context: Context) {
+        binding.languageSelectorCurrent.text = viewModel.currentLanguageName(context)
+    }
+
+    private fun applyAccessibilityLabel(context: Context) {
         AccessibilityViewUtils.announceText(
             binding.languageSelectorContainer,
-            getString(R.string.cd_action_set)
+            context.getString(R.string.cd_action_set)
         )
     }
 
+    /**
+     * Returns a context whose resources resolve in the given language, whatever locale the
+     * fragment's own context still has.
+     */
+    private fun localizedContext(context: Context, language: String): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(language))
+        return context.createConfigurationContext(configuration)
+    }
+
     private fun changeLanguage(language: String) {
-        AppHooks.localeController().setLanguage(requireContext(), language)
+        val context = requireContext()
+        AppHooks.localeController().setLanguage(context, language)
+        // Redrawn before the start hook, which may fail or leave this screen.
+        refreshTexts(localizedContext(context, language))
         // Runs the start hook only when a listener is registered; a null listener skips it.
         AppHooks.lifecycleListener()?.onAppStart()
     }
